The profile tests leave gaps. The check that a reply which is no profile keeps the session profile can pass trivially. When that test runs alone, or first, there is no profile yet, so comparing "nothing" with "nothing" proves nothing. Loading the profile without its groups is only exercised on a failing route, never on a working one. Nothing checks that a GET which cannot reach its server leaves the stored session cookie of the account service alone. These cases should be covered so that the profile and cookie behaviour the login relies on is actually held in place.

The test class starts a Robolectric application in `start()`, which initialises the preference helpers, starts the stand-in server, selects the test environment and hands the application to `SessionState`. The first test loads the profile with groups and checks the battle tag, the uid, the city and a team name. The second test points `PersonalCenterApi.getSsProfileUrl` at a route that does not exist and expects `loadProfile(app, false)` to return false and `SessionState.userProfile` to be the same object as before. The last two tests check the cookie kept by `Util_NetSupport.getNetMessage` and that an unreachable server gives null.

The weak spot is the second test. `before` is read straight after `start()`, and `start()` does not load a profile. If JUnit runs that method first, or alone, `SessionState.userProfile` is probably still null. In that case `assertSame(before, SessionState.userProfile)` compares null with null. A repo that wiped the session profile on a bad reply would still pass. The test only means something when another test happens to have run before it in the same JVM, and JUnit makes no promise about method order.

I prefer to load a real profile inside that test before breaking the URL over resetting or seeding `SessionState.userProfile` by hand. Loading through `new UserProfileRepo().loadProfile(app, true)` is exactly what the first test already does and asserts true. So it is a known-good way to get a genuine profile, and it needs no knowledge of how a `UserProfile` is built. I then assert that `before` is not null. That makes the precondition explicit, and the test fails loudly rather than passing vacuously if the load ever stops filling the session. After the failed load I keep `assertSame` and also check that the battle tag is still "Player#1234". A repo that kept the object but cleared or replaced its information would then be caught too. For the null check I need `assertNotNull`, which means one more static import next to the others.

Second, `loadProfile(app, false)` appears only in the failure case. The first test's comment says the `true` flag loads the groups as the login does. The `false` path is the one that skips them, and nothing shows that it still delivers a profile from a working route. I add a test that calls it against the normal URL and expects true, a non-null session profile, battle tag "Player#1234" and uid "10001". I deliberately do not assert anything about teams there, because I do not know whether a load without groups is meant to leave earlier team data in place or not. The test sticks to what the flag's meaning clearly implies.

Third, the cookie. `aGetKeepsTheSessionCookieOfTheRequestedHost` shows that a successful GET stores "JSESSIONID=standin-session" under "CookieStr". `aGetThatCannotConnectGivesNoAnswer` shows that a failed GET returns null. Nothing ties the two together. A GET that fails to connect has no response headers, and it would be a quiet but serious fault if such a call overwrote or blanked the stored cookie, because every later request to the account service would lose its session. The new test first does the successful GET, then a GET to a closed port. It asserts null from the second and the same cookie string afterwards. That combination is probably what the net helper already does, and the test pins it down.

Both the existing unreachable-server test and the new cookie test need a port on which nothing listens. The current code opens a `ServerSocket` on port 0, reads its port, closes it in the try-with-resources and uses the number. Copying those four lines into a second test would be clumsy. So I move them into a small private static helper below `start()` that returns the port from inside the try block. It declares `throws Exception` like the tests that call it, so no `IOException` import is needed. The existing test keeps its meaning: it still asserts null for "http://localhost:" plus the port plus "/".

An example of the difference: run `aReplyThatIsNoProfileKeepsTheProfile` on its own. Today `before` is null, the bad route makes `loadProfile` return false, and `assertSame(null, null)` passes even if the repo sets the session profile to null. With the new lines, the first load returns true and `before` holds a profile whose battle tag is "Player#1234". The bad route returns false, and the test then demands that very object with that very battle tag. A repo that set the session profile to null on failure now fails this test.

A second example concerns the cookie. Today, a sequence of a successful login GET followed by a GET to a closed port is not checked at all. With the new test, "CookieStr" must read "JSESSIONID=standin-session" after both calls, not null and not an empty string.

Edge cases: the closed port could in theory be taken by another process between closing the socket and the request. That race already exists in the current test, and the helper does not make it worse. The failure test still restores `getSsProfileUrl` in its finally block, and the new profile load comes before the URL is changed, so that load always uses the real route. No existing assertion is removed or loosened. The four original tests keep their names, and the one refactored test checks the same null answer as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,16 +49,33 @@
         assertEquals("Silver Hand", new TeamRepository().getTeamName(app, "30001", "10001"));
     }
 
-    /** A reply that is no profile leaves the session profile as it was. */
+    /** Loading the profile without its groups still makes the account service's profile the session profile. */
+    @Test
+    public void profileWithoutGroupsStillBecomesTheSessionProfile() {
+        Application app = start();
+        assertTrue(new UserProfileRepo().loadProfile(app, false));
+
+        assertNotNull(SessionState.userProfile);
+        assertEquals("Player#1234", SessionState.userProfile.getInformation().getBtg());
+        assertEquals("10001", SessionState.userProfile.getInformation().getUid());
+    }
+
+    /**
+     * A reply that is no profile leaves the session profile as it was. A profile is loaded first,
+     * so that the check cannot pass merely because there was none to keep.
+     */
     @Test
     public void aReplyThatIsNoProfileKeepsTheProfile() {
         Application app = start();
+        assertTrue(new UserProfileRepo().loadProfile(app, true));
         String url = PersonalCenterApi.getSsProfileUrl;
         PersonalCenterApi.getSsProfileUrl = ServerUrls.hosappBaseUrl + "no-such-route";
         UserProfile before = SessionState.userProfile;
+        assertNotNull(before);
         try {
             assertFalse(new UserProfileRepo().loadProfile(app, false));
             assertSame(before, SessionState.userProfile);
+            assertEquals("Player#1234", SessionState.userProfile.getInformation().getBtg());
         } finally {
             PersonalCenterApi.getSsProfileUrl = url;
         }
@@ -75,11 +93,16 @@
     @Test
     public void aGetThatCannotConnectGivesNoAnswer() throws Exception {
         start();
-        int port;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        assertNull(Util_NetSupport.getNetMessage("http://localhost:" + port + "/"));
+        assertNull(Util_NetSupport.getNetMessage("http://localhost:" + closedPort() + "/"));
+    }
+
+    /** A GET that cannot reach its server leaves the session cookie of the account service alone. */
+    @Test
+    public void aGetThatCannotConnectKeepsTheSessionCookie() throws Exception {
+        start();
+        Util_NetSupport.getNetMessage(ServerUrls.nebnLoginUrl);
+        assertNull(Util_NetSupport.getNetMessage("http://localhost:" + closedPort() + "/"));
+        assertEquals("JSESSIONID=standin-session", Util_Save.getDate("CookieStr"));
     }
 
     private static Application start() {
@@ -91,4 +114,11 @@
         SessionState.appContext = app;
         return app;
     }
+
+    /** A port on which nothing listens: it was free a moment ago and its socket is closed again. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
 }
